Every time a label template changes, the cache stores the new payload and repoints the caller's key, but the payload the key used before stays in storage for good. Each template update therefore leaves dead bytes behind, and nothing ever clears them. After a successful save, the payload that was just replaced should be removed. Templates with equal content share one payload, so it must survive while any other key still uses it. Payloads whose users are not reliably known, including those already stored today, should be kept. A failed save must still leave the previous template readable.

The weakness is in how save ends. Once the new pointer is written and read back, the present code simply returns pointerReady. The only cleanup near that point is in the failure branch, which restores the old pointer and drops a payload this call wrote. On success, the payload that the old pointer named is never looked at again. Because a payload's key is derived from its checksum, changed content always lands under a different key, so nothing overwrites the old bytes either.

A concrete case shows it. Suppose the key "shelf" names payload P1, and a changed template encodes to P2. Under the present lines save writes P2, points "shelf" at it and returns true, and P1 remains stored with no pointer leading to it. Ten further changes leave ten more payloads like it. Under the new lines the same call still returns true, but P1 is gone afterwards, provided "shelf" was its only user.

That proviso is why I can't just remove the previous payload key on success. Equal content gives an equal checksum and so an equal key, which means "shelf" and "promo" may both name P1. If "shelf" moves to P2 and I delete P1 blindly, the next read for "promo" finds no bytes and its cached template is lost. A leak that costs space would become a fault that costs data, so I need to know who uses a payload before touching it.

The calls this class makes on the store get, put and remove single keys. Scanning every pointer for one that still names P1 would need a listing operation, and the store is a contract defined elsewhere that I don't want to widen for this. Putting the caller's key into the payload key would also avoid sharing, but it changes where saved payloads live and stores identical bytes twice. So I keep a small owner record beside each payload: a JSON array of the pointer keys saved against it, under its own prefix plus the payload key. The pointer and payload entries keep their present form.

A plain counter would be shorter, but it drifts. If a pointer entry is deleted directly in the store, or the process dies between two writes, the number is wrong for ever and there is no way to tell. A list of keys can be checked. Before removing anything I look up each listed key and keep only those whose pointer still names this payload. Stale entries are therefore harmless, and the one thing the record must never do is miss a key that is really using the payload.

That rule fixes the order of writes. The owner has to be recorded before the pointer is stored, not after. If the process stops in between, the record lists a key that does not name the payload yet, which the check filters out later. The opposite order could leave a live pointer missing from the record, and another key moving away would then delete its bytes.

It also decides what happens when the record itself can't be written. I apply the same put and read-back test the pointer already gets, and if that fails I remove the record altogether. A payload without a record is never reclaimed, so the worst result is the leak we have today. I don't want to fail the save over this, because the template itself may be stored perfectly well and the caller has no interest in the bookkeeping.

Payloads already in storage have no record, and any number of pointers may name them. If "promo" saved P1 before this change and "shelf" now saves the same content, starting a record with only "shelf" in it would be a lie, and "shelf" moving on would destroy the template behind "promo". So a record is started only when nothing was stored under the payload key before this save, which is what existingPayload being null expresses. If bytes were there without a record, the payload stays untracked and is kept. A record that can't be parsed is treated the same way.

This does mean that the dead payloads left by earlier saves stay where they are. I accept that: from the entries available, an orphan can't be told apart from a payload that another key still uses, and guessing wrong loses a template. One narrow gap remains: if an older pointer names a payload whose bytes have gone missing, a save by another key brings those bytes back and starts a record that does not know about the older pointer. That pointer could not be read beforehand, so losing the bytes again puts it back where it was.

The failure branch needs one more step. By the time the pointer write fails, the owner record may already have gained the key, so it has to be put back too. The existing restorePointer does exactly what is needed, writing the old string or removing the entry when there was none, so I give it a general name, restoreEntry, and use it for both. The pointer goes back first, then the record, then the uncommitted payload is dropped as now. Restoring an earlier record is safe because the restored pointer is in the same position it held when that record was written.

Release runs only after the pointer has been confirmed, and only if the previous payload key exists and differs from the new one. Saving unchanged content therefore never reaches it. When some owners are still live, the payload stays and the record is trimmed to those keys so it does not grow without end. When none is left, I remove the payload first and the record second. An interruption between the two leaves a small stale record that a later save of the same content can pick up, whereas the reverse order would leave an untracked payload that nothing could ever reclaim.

With both keys tracked on P1, the record holds "shelf" and "promo". When "shelf" moves to P2, its pointer no longer names P1 but that of "promo" does, so P1 stays and the record shrinks to "promo" alone. When "promo" later moves to P3, no live owner is left and P1 goes together with its record.

Locking deserves a look. Only read and save are synchronized, and the lock belongs to the instance, so within one instance a read can't see a payload vanish halfway through. Two instances over the same store could overwrite each other's owner record, which matters more once payloads are deleted. Probably a single instance serves the store, but that still has to be checked. The same goes for any code that calls pointer and then fetches the payload bytes itself, since those bytes may now disappear after the next save.

Tests should use an in-memory store and pin the outcomes rather than the record's layout. A sole user changing content should leave one payload. Two keys with equal content should both stay readable until the second one moves, and only then should the shared payload go. A payload stored without a record must survive every later save. A failed pointer write must return false, keep the old template readable and leave the owner record as it was, and a failed record write must still let the save succeed without the payload being reclaimed later.

@@ -3,8 +3,14 @@
  * checksum, and a JSON pointer under the caller's key that names that payload, its checksum and
  * its schema version. read follows the pointer, checks the schema and checksum, then decodes and
  * validates. save writes the payload and reads it back, then does the same for the pointer, and
- * undoes its own writes if either step fails, leaving the previous pointer in place. Only read and
- * save are synchronized.
+ * undoes its own writes if either step fails, leaving the previous pointer in place. Once the new
+ * pointer is stored, save drops the payload it replaced, provided no other pointer names it.
+ *
+ * Profiles with equal content share one payload, so a payload has an owner record: a JSON array of
+ * the pointer keys saved against it. The record may list keys that have since moved on, and each is
+ * checked against its pointer before anything is dropped, but it must never miss a key that still
+ * names the payload. A payload whose owners are not fully known has no record and is kept for good.
+ * Only read and save are synchronized.
  */
 package com.garsavel.merchantassistant.module.function.label
 
@@ -22,6 +28,15 @@
     private fun checksum(data: ByteArray): String {
         return MessageDigest.getInstance("SHA-256").digest(data).joinToString("") {
             "%02x".format(it.toInt() and 0xff)
+        }
+    }
+
+    /** 解析 payload 的持有者记录，无法解析时返回 null，对应 payload 不参与回收。 */
+    private fun parseOwners(raw: String): Set<String>? {
+        return try {
+            gson.fromJson(raw, Array<String>::class.java)?.toSet()
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -45,9 +60,9 @@
         if (payloadKey != previousPayloadKey) store.remove(payloadKey)
     }
 
-    /** 恢复覆盖前的旧指针，没有旧指针时删除。 */
-    private fun restorePointer(pointerKey: String, previousPointer: String?) {
-        if (previousPointer == null) store.remove(pointerKey) else store.putString(pointerKey, previousPointer)
+    /** 恢复覆盖前的旧值（指针或持有者记录），没有旧值时删除。 */
+    private fun restoreEntry(key: String, previousValue: String?) {
+        if (previousValue == null) store.remove(key) else store.putString(key, previousValue)
     }
 
     /** 解码 payload 并复用领域校验，缺少尺寸/配置的模板保持不可用。 */
@@ -57,6 +72,41 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** 写入持有者记录并回读确认，失败时删除记录，使 payload 退回到不回收状态。 */
+    private fun writeOwners(recordKey: String, owners: Set<String>) {
+        val serializedOwners = gson.toJson(owners)
+        val written = store.putString(recordKey, serializedOwners) &&
+            store.getString(recordKey) == serializedOwners
+        // An incomplete record could cost a live pointer its payload, no record only costs space.
+        if (!written) store.remove(recordKey)
+    }
+
+    /** 将 pointerKey 登记为 payload 的持有者，必须在指针写入之前调用。 */
+    private fun trackOwner(recordKey: String, record: String?, pointerKey: String, firstWrite: Boolean) {
+        val owners: Set<String> = when {
+            record != null -> parseOwners(record) ?: return
+            firstWrite -> emptySet()
+            // The payload was stored without a record, so other pointers may already name it.
+            else -> return
+        }
+        if (pointerKey !in owners) writeOwners(recordKey, owners + pointerKey)
+    }
+
+    /** 回收被替换的 payload，仍有其他指针引用或持有者未知时保留。 */
+    private fun releaseSuperseded(payloadKey: String) {
+        val recordKey = OWNERS_PREFIX + payloadKey
+        val owners = store.getString(recordKey)?.let { parseOwners(it) } ?: return
+        val liveOwners = owners.filter { pointer(it)?.payloadKey == payloadKey }.toSet()
+        if (liveOwners.isNotEmpty()) {
+            if (liveOwners.size < owners.size) writeOwners(recordKey, liveOwners)
+            return
+        }
+        // Payload first: if interrupted here, a stale record is harmless, while a payload without
+        // a record could never be reclaimed.
+        store.remove(payloadKey)
+        store.remove(recordKey)
     }
 
     fun hasCurrent(pointerKey: String): Boolean {
@@ -112,6 +162,11 @@
             return false
         }
 
+        val recordKey = OWNERS_PREFIX + payloadKey
+        val previousOwners = store.getString(recordKey)
+        // Recorded before the pointer is stored, so the record never misses a live pointer.
+        trackOwner(recordKey, previousOwners, pointerKey, firstWrite = existingPayload == null)
+
         val pointer = LabelTemplateCachePointer(
             schemaVersion = CURRENT_SCHEMA_VERSION,
             defaultName = defaultName,
@@ -124,11 +179,17 @@
         val pointerReady = store.putString(pointerKey, serializedPointer) &&
             store.getString(pointerKey) == serializedPointer
         if (!pointerReady) {
-            // Restores the old pointer, or none, then drops a payload this call wrote.
-            restorePointer(pointerKey, previousPointer)
+            // Restores the old pointer and owner record, or none, then drops a payload this call
+            // wrote.
+            restoreEntry(pointerKey, previousPointer)
+            restoreEntry(recordKey, previousOwners)
             removeUncommittedPayload(payloadKey, retainedPayloadKey)
-        }
-        return pointerReady
+            return false
+        }
+        if (previousPayloadKey != null && previousPayloadKey != payloadKey) {
+            releaseSuperseded(previousPayloadKey)
+        }
+        return true
     }
 
     fun state(pointerKey: String): LabelTemplateCacheState {
@@ -147,5 +208,7 @@
     companion object {
         const val CURRENT_SCHEMA_VERSION = 2
         private const val PAYLOAD_PREFIX = "Template_V2_Payload_"
+        // Followed by the full payload key.
+        private const val OWNERS_PREFIX = "Template_V2_Owners_"
     }
 }
